The spear and destroy-packet tests each check only one case. The spear test uses a single arrangement: ally, then three enemies. Nothing checks a spear that still has pierces left, a row of allies only, an ally between enemies, or targets beyond the one that absorbs the spear. The batching test sends only 300 ids, so an off-by-one at the 127-id limit would still pass. The client spear test checks only that the spear survives, not that its targets are unharmed. I want these edges covered so that regressions in piercing or packet splitting show up.

Today the spear piercing test builds one fixed scene. A shooter gets a random hirer UUID. Four NPCs stand 0.7 apart from x 21.5, with the first sharing the hirer. A spear starts at 20.5 with an x speed of 4. After one tick the test expects 20, 18, 18, 18 hp and a dead spear. That pins down one path through the hit handling: the ally is skipped, two enemies are pierced, and the third absorbs the spear. It leaves several questions open. Does the spear stay alive when it runs out of targets before its pierces are used up? Does a row of allies cost nothing? Does an ally in the middle of the row use up a pierce? Does absorption really stop the spear, or do targets behind the absorbing one also take damage?

The destroy test has a similar gap. It adds 300 arrows, removes them, reads the client's incoming queue by reflection, and expects packets of 127, 127 and 46. The 127 limit is the whole point of the batching. Yet 300 sits far from every boundary. A split that emitted an empty trailing packet after an exact multiple, or that cut at 126 or 128, could still yield a plausible-looking result for 300 or fail only by chance. One id, exactly 127, 128 and exactly 254 are the counts that show the limit is exact.

The spear scene is fully described by where it starts and which of the targets are allies. So I turn the existing test body into a helper, spearThrough(start, allied...). It makes the shooter and hirer as before. For each entry of allied it places an NPC at start + 1 + i * 0.7 and y 79.5, and gives it the hirer when the entry is true. It then adds the spear at start, y 80, with speed 4, and ticks once. It returns the targets' hp in order followed by the spear's dead flag. Returning a List<Object> fits the file's existing asList helper, which already boxes floats and booleans so that they compare in one list.

The old test becomes spearThrough(20.5, true, false, false, false) against asList(20f, 18f, 18f, 18f, true). That is the same scene. The targets sit at 21.5, 22.2, 22.9 and 23.6, as before, and the check is the same except that the dead flag now sits in the compared list instead of a separate assertTrue. Nothing is loosened.

Four new cases use the helper. Two enemies alone should each lose 2 hp while the spear survives, since both pierces go to them and nothing is left to absorb it. I expect asList(18f, 18f, false). Three allies should all keep 20 hp and the spear should survive: asList(20f, 20f, 20f, false). The pattern enemy, ally, enemy, enemy checks that an ally in second place does not use a pierce. The first and third are pierced, the fourth absorbs, and the ally keeps 20: asList(18f, 20f, 18f, 18f, true). Five enemies reach start + 3.8, which is still inside the 4 blocks the spear covers in the tick. The third absorbs the spear, so the fourth and fifth must keep 20: asList(18f, 18f, 18f, 20f, 20f, true). Taken together these cover skipping allies, counting pierces, and stopping on absorption, each as its own failure.

I give each new spear case its own test method and its own x line, at 70.5, 80.5, 90.5 and 100.5. The file's header says tests keep to separate x values, and those are clear of the 20.5 to 62.9 range already in use. Separate methods matter as well, beyond the separate lines. In two cases the spear survives the tick. If several calls shared one method, each later Main.tick(1) would carry an earlier live spear another 4 blocks, possibly into the next scene's targets. With one call per method, the @After clear removes every spear and NPC before the next scene exists.

I considered a parameterised runner for the spear cases instead. The class already runs under TransformingRunner, and mixing in a second runner is not straightforward. Plain methods that each call the helper keep the file's style, and a failure names the broken behaviour directly.

For the client spear test, the current check is only assertFalse(c.field_70128_L). Its comment says the server's hit handling would have used up the pierces. That handling would also have damaged the targets, and damage is server-side. A client-world living entity should refuse the attack, so the three NPCs should all still report 20 hp. The targets are the first three entries of made, because the loop adds them before the spear. I can therefore compare asList(20f, 20f, 20f, false) against their hp and the spear's dead flag. The old check is still in that list; the new one only adds to it.

The destroy test becomes a helper, destroyBatches(count). It adds count arrows at 40.5, 90 and ticks once, then asserts that the last one reached the client. For that it uses made.get(made.size() - 1) rather than the fixed index 299. It then removes every arrow from the server, runs two server ticks around the reflective field lookup as now, and collects the id count of each S13PacketDestroyEntities. After one client tick it asserts that every arrow is gone from the client, clears made, and returns the sizes. The per-arrow client checks move into the helper, so every batch size also checks that the client dropped the arrows, not only the 300 case.

Clearing made inside the helper is what lets one test call it several times. The second call starts with an empty made, so its "last arrow" is its own and its removal loop touches only its own arrows. The new arrows get fresh ids, and the previous client tick already drained the earlier packets from the queue. So the queue read in each call should hold only that call's packets, just as the single 300 run relies on today. The existing 300 test becomes assertEquals(asList(127, 127, 46), destroyBatches(300)), which is unchanged in meaning. The boundary test checks 1 giving asList(1), 127 giving asList(127), 128 giving asList(127, 1) and 254 giving asList(127, 127). The last two catch both a wrong cut point and an empty third packet. Every value goes through asList's varargs, so each int boxes to Integer and matches the boxed array lengths the helper collects.

I leave out a zero-arrow case. The helper's first assertion needs an arrow to look up, and whether no packet at all is sent for an empty list is not what the batching comment is about.

One edge case is a failure halfway through the helper. The arrows would then stay in made, and @After would call removal on entities the server already dropped. The current test has exactly the same exposure, so I do not change how @After treats it.

The header comment lists what the class checks. It should now say that piercing is checked in several orders of allies and enemies, and that destroy batching is checked around the 127-id limit. The rest of the header stays accurate: every entity still goes into made, the destroy helper still clears made itself as the old test did, and the new x lines keep tests apart.

@@ -1,7 +1,8 @@
 /*
  * Spawns projectiles and targets in the server world ws and the client world wc, and checks spear
- * piercing, spear sync while stuck in the ground, burning arrows, batched entity destroy packets,
- * client removal of entities, and the /throwablespear lock. Each entity a test makes goes into
+ * piercing in several orders of allies and enemies, spear sync while stuck in the ground, burning
+ * arrows, batched entity destroy packets around the 127-id limit, client removal of entities, and
+ * the /throwablespear lock. Each entity a test makes goes into
  * made, and @After removes each one from its own world and runs two ticks so tests don't see each
  * other's entities. Positions sit along one z line at x values far enough apart that tests do not
  * overlap.
@@ -67,32 +68,76 @@
 
     float hp(Entity e) { return ((EntityLivingBase) e).func_110143_aJ(); }
 
-    @Test
-    public void spearPassesAlliesPiercesAndIsAbsorbedAtLast()
+    /**
+     * Shoots a spear from x = start along x at a speed of 4, which carries it 4 blocks in one
+     * tick, past one NPC for each entry of allied. The NPCs are spaced 0.7 apart from start + 1,
+     * just under the spear's height, and those whose entry is true share the shooter's hirer, so
+     * they are allies. After one tick the list holds each NPC's hp in order and then whether the
+     * spear is dead.
+     */
+    List<Object> spearThrough(double start, boolean... allied)
     {
         LOTREntityNPC shooter = new LOTREntityNPC(ws);
         UUID hirer = UUID.randomUUID();
         shooter.hiredNPCInfo.setHiringPlayerUUID(hirer);
-        Entity[] t = new Entity[4];
-        // Four NPCs are spaced 0.7 apart from x 21.5 to 23.6, just under the spear's height; t[0]
-        // shares the shooter's hirer, so it is an ally.
-        for (int i = 0; i < 4; i++) t[i] = add(new LOTREntityNPC(ws), 21.5 + i * 0.7, 79.5);
-        ((LOTREntityNPC) t[0]).hiredNPCInfo.setHiringPlayerUUID(hirer);
-        LOTREntitySpear s = add(new LOTREntitySpear(ws), 20.5, 80);
+        Entity[] t = new Entity[allied.length];
+        for (int i = 0; i < t.length; i++)
+        {
+            t[i] = add(new LOTREntityNPC(ws), start + 1 + i * 0.7, 79.5);
+            if (allied[i]) ((LOTREntityNPC) t[i]).hiredNPCInfo.setHiringPlayerUUID(hirer);
+        }
+        LOTREntitySpear s = add(new LOTREntitySpear(ws), start, 80);
         s.shootingEntity = shooter;
-        // A speed of 4 along x carries the spear past all four targets in one tick.
         s.field_70159_w = 4;
         Main.tick(1);
-        // The ally keeps 20 hp; the next two are pierced and the last absorbs the spear, each
-        // losing 2, and the spear is then dead.
-        assertEquals(asList(20f, 18f, 18f, 18f), asList(hp(t[0]), hp(t[1]), hp(t[2]), hp(t[3])));
-        assertTrue(s.field_70128_L);
+        List<Object> r = new ArrayList<Object>();
+        for (Entity e : t) r.add(hp(e));
+        r.add(s.field_70128_L);
+        return r;
+    }
+
+    @Test
+    public void spearPassesAlliesPiercesAndIsAbsorbedAtLast()
+    {
+        // Four NPCs from x 21.5 to 23.6, the first an ally. The ally keeps 20 hp; the next two
+        // are pierced and the last absorbs the spear, each losing 2, and the spear is then dead.
+        assertEquals(asList(20f, 18f, 18f, 18f, true), spearThrough(20.5, true, false, false, false));
     }
 
     /**
      * The arguments are boxed, so floats, doubles, booleans and nulls compare in one list.
      */
     static List<Object> asList(Object... o) { return Arrays.asList(o); }
+
+    @Test
+    public void spearFliesOnWhenItsPiercesAreNotUsedUp()
+    {
+        // Two enemies take both pierces and leave nothing to absorb the spear, so it lives on.
+        assertEquals(asList(18f, 18f, false), spearThrough(70.5, false, false));
+    }
+
+    @Test
+    public void spearPassesOnlyAlliesUntouched()
+    {
+        // No ally is hurt and none uses up the spear.
+        assertEquals(asList(20f, 20f, 20f, false), spearThrough(80.5, true, true, true));
+    }
+
+    @Test
+    public void allyBetweenTargetsUsesNoPierce()
+    {
+        // The ally in second place is passed, so the pierces go to the first and third and the
+        // fourth absorbs the spear.
+        assertEquals(asList(18f, 20f, 18f, 18f, true), spearThrough(90.5, false, true, false, false));
+    }
+
+    @Test
+    public void spearAbsorbedAtThirdEnemySparesTheRest()
+    {
+        // Five enemies reach start + 3.8, still within the tick's 4 blocks; the third absorbs the
+        // spear, so the last two keep 20 hp.
+        assertEquals(asList(18f, 18f, 18f, 20f, 20f, true), spearThrough(100.5, false, false, false, false, false));
+    }
 
     @Test
     public void clientSpearSkipsServerOnlyHitHandling()
@@ -112,8 +157,10 @@
         made.add(c);
         wc.func_73027_a(c.func_145782_y(), c);
         Main.tick(1);
-        // three hits: the server's hit handling would have used up the spear's two pierces
-        assertFalse(c.field_70128_L);
+        // Three hits: the server's hit handling would have used up the spear's two pierces,
+        // killed it at the third and cost each target 2 hp. The client spear stays alive and the
+        // targets, the first three entries of made, keep 20 hp.
+        assertEquals(asList(20f, 20f, 20f, false), asList(hp(made.get(0)), hp(made.get(1)), hp(made.get(2)), c.field_70128_L));
     }
 
     @Test
@@ -168,14 +215,18 @@
         assertEquals(asList(true, false, false, 18f), asList(n.func_70027_ad(), hurt.func_70027_ad(), end.func_70027_ad(), hp(end)));
     }
 
-    @Test
-    public void destroyedEntitiesGoOutBy127AndLeaveTheClient() throws Exception
-    {
-        // 300 arrows, so their removal needs more than one destroy packet.
-        for (int i = 0; i < 300; i++) add(new EntityArrow(ws), 40.5, 90);
+    /**
+     * Adds count arrows at x 40.5, removes them from the server and returns how many ids each
+     * destroy packet in the client's incoming queue holds, in order. It also checks that the
+     * arrows reach the client first and are gone from it afterwards, and it clears made because
+     * the arrows are already removed, so one test may call it more than once.
+     */
+    List<Object> destroyBatches(int count) throws Exception
+    {
+        for (int i = 0; i < count; i++) add(new EntityArrow(ws), 40.5, 90);
         Main.tick(1);
         // The last arrow reached the client, so all of them are tracked there.
-        assertNotNull(wc.func_73045_a(made.get(299).func_145782_y()));
+        assertNotNull(wc.func_73045_a(made.get(made.size() - 1).func_145782_y()));
         for (Entity e : made) ws.func_72900_e(e);
         // The first server tick sends the destroy packets; the second flushes them into the
         // client's incoming queue, where they are read by reflection before the client handles
@@ -187,13 +238,31 @@
         List<Object> sizes = new ArrayList<Object>();
         for (Object p : (Queue) f.get(Main.mc.func_147114_u().func_147298_b()))
             if (p instanceof S13PacketDestroyEntities) sizes.add(((S13PacketDestroyEntities) p).func_149098_c().length);
-        // 300 ids go out as 127 + 127 + 46.
-        assertEquals(asList(127, 127, 46), sizes);
         // A client tick handles the queue, and each arrow is then gone from the client.
         Main.tick(1);
         for (Entity e : made) assertNull(wc.func_73045_a(e.func_145782_y()));
         // The list is cleared because the arrows are already removed.
         made.clear();
+        return sizes;
+    }
+
+    @Test
+    public void destroyedEntitiesGoOutBy127AndLeaveTheClient() throws Exception
+    {
+        // 300 arrows, so their removal needs more than one destroy packet; the 300 ids go out as
+        // 127 + 127 + 46.
+        assertEquals(asList(127, 127, 46), destroyBatches(300));
+    }
+
+    @Test
+    public void destroyPacketsSplitExactlyAt127() throws Exception
+    {
+        // A single id and a full batch each fit one packet, one id past a full batch starts a
+        // second packet, and two full batches leave no empty third packet.
+        assertEquals(asList(1), destroyBatches(1));
+        assertEquals(asList(127), destroyBatches(127));
+        assertEquals(asList(127, 1), destroyBatches(128));
+        assertEquals(asList(127, 127), destroyBatches(254));
     }
 
     @Test
